A booking screen that extends the shared base but is neither the general nor the special activity gets no dependencies, yet the base marks it as injected. It should fail at once with a clear message naming the screen, and the flag should stay truthful, so the mistake surfaces at its cause.

The base's inject sets injected to true as its first step and only then looks at the runtime class. B2cProductBookingActivity and SpecialProductBookingActivity each reach their injector, but any other subclass falls out of the if/else chain with nothing done. The comment there even admits it: the flag says the work is finished although no @Inject field was set. The failure then shows up later, probably as an unset field in some unrelated piece of screen code, far from the missing branch that caused it.

I want the unknown type to be an error where the decision is made. An else branch throwing IllegalStateException with the runtime class name does that, and the flag moves into the two branches that really call an injector. I keep it ahead of the injector call in each, so a nested call to inject during injection is still turned away as it is now. Logging and carrying on would leave a half-built screen running, and a generic fallback is impossible because each injector takes one concrete activity type.

Take a made-up subclass OtherBookingActivity. Under the present lines inject returns normally, injected is true and its fields are untouched. Under the new lines inject throws, the message contains OtherBookingActivity, and injected stays false. For a SpecialProductBookingActivity both versions set injected to true and call injectSpecialProductBookingActivity once; a second call does nothing.

The two booking activities that extend this base are exactly the two handled types, so neither meets the new exception. The one behaviour a future author would notice is that a third subclass which relies on this inject, or overrides it and calls super, now fails instead of passing silently; one that overrides it without calling super is unaffected. I state the rule in the class comment, since that is where someone adding a screen would look. A test should pin the exception and the false flag for an unknown subclass, and a single injector call for each known one.

@@ -22,6 +22,9 @@
  * a context is available their @Inject fields are set by the activity component
  * ({@link B2cProductBookingActivityInjector}, {@link SpecialProductBookingActivityInjector}),
  * and their view models come from its factory.
+ *
+ * <p>A further booking screen needs its own branch in {@link #inject()}; without one that method
+ * throws an {@link IllegalStateException}.
  */
 public abstract class BookingBaseActivity extends AppCompatActivity implements GeneratedComponentManagerHolder {
   public volatile ActivityComponentManager componentManager;
@@ -38,15 +41,20 @@
 
   protected void inject() {
     if (!injected) {
-      injected = true;
-      // The B2c check runs first; a subclass that is neither type gets injected set to true but no
-      // injector call.
+      // The flag is set only where an injector is called, and before that call, so that a nested
+      // inject does nothing.
       if (this instanceof B2cProductBookingActivity) {
+        injected = true;
         ((B2cProductBookingActivityInjector) generatedComponent())
             .injectB2cProductBookingActivity((B2cProductBookingActivity) this);
       } else if (this instanceof SpecialProductBookingActivity) {
+        injected = true;
         ((SpecialProductBookingActivityInjector) generatedComponent())
             .injectSpecialProductBookingActivity((SpecialProductBookingActivity) this);
+      } else {
+        // Going on would leave the @Inject fields unset and fail later, far from the cause.
+        throw new IllegalStateException(
+            "No injector for booking activity " + getClass().getName());
       }
     }
   }
